The effects strip cannot cope when it switches between the filter list and the glitch list. The adapter reads one selection list for both lists. If a caller sized that list for the shorter effect list, or left a null in it, binding a row crashes. The adapter's item count is only set when a row binds, so it is 0 after construction. Activities also have no way to ask which effect is highlighted, or to highlight one without redrawing the whole strip.

The adapter should keep its count and selection flags consistent with the list it shows. Switching lists, reading the current selection and restoring a highlight should be things it offers directly.

The static `effectType` chooses between the `FilterType` list and the glitch `EffectType` list. `getItemCount` returns the size of whichever list it picks. `onBindViewHolder` sets the icon and then reads `selected.get(i)` to colour the card. The comment on `selected` puts the burden on callers: at least `getItemCount` entries and no nulls. Nothing in the adapter enforces that. `selected` is one flat list that the caller owns, and the same list serves both effect lists.

That causes two concrete failures. Take a case where `selected` has 5 entries and the filter list has more, say 8. When `effectType` becomes `Filter`, binding row 5 calls `selected.get(5)` and throws `IndexOutOfBoundsException`. The second case is a caller that has a `null` in the list, say at index 2. Row 2 then throws a `NullPointerException` when `if (selected.get(i))` unboxes the value. In both cases the caller did nothing odd: it sized or filled its list for the other effect list.

The second weakness is `itemCount`. It is public, and the click listener loops `for (int i = 0; i < adapter.itemCount; i++)` to clear every flag except the tapped one. The field is only written inside `onBindViewHolder`, so after construction it is 0. It tracks the active list only as a side effect of rows being bound. The value is right by the time a row can be tapped, but only by accident of ordering. Anything else that reads the field earlier sees a stale number.

Third, the adapter has no API of its own for what the activities clearly do with it. The activities switch lists by assigning the static field, and `MainActivity` even writes it through an instance reference. They restore a selection by swapping in a new `selected` list. They cannot ask which row is highlighted. Highlighting a row from code means mutating the list and redrawing everything.

My plan has four parts. First, I add a private `currentSize()` that holds the existing "filter or glitch" choice in one place. Second, I add a private `ensureSelectionCapacity()`. It turns null flags into `false` and pads `selected` with `false` up to `currentSize()`. Third, `itemCount` is assigned from `currentSize()` in the constructor, in `getItemCount`, and at the top of `onBindViewHolder`, so it always equals what the RecyclerView was told. Fourth, I add three public methods. `setEffectType(EffectType)` sets the static field, syncs the count and the flags, and calls `notifyDataSetChanged()`. `getSelectedPosition()` returns the first set flag, or `RecyclerView.NO_POSITION`. `selectPosition(int)` sets exactly one flag, or none for `NO_POSITION`, and calls `notifyItemChanged` only for rows whose flag actually flips.

I considered an alternative: keep a separate selection list per effect type inside the adapter, so each list remembers its own highlight. It is tempting, but it fights the callers. `MainActivity` assigns `adapter.selected = selectedStates` directly, and the click listener writes `adapter.selected.set(...)`. Both assume there is exactly one list, owned by the activity. Swapping lists behind their back would quietly drop those writes. Padding and normalising the caller's list in place keeps that contract. The carried-over highlight when switching lists stays exactly as it is today, which matters because the activities may rely on it.

`ensureSelectionCapacity()` is called from `getItemCount` as well as from `onBindViewHolder`. There are two reasons. `MainActivity` can replace `adapter.selected` at any time, so the check has to happen lazily at the moment the list is read, not once at construction. And the click listener walks up to `itemCount`. Once `getItemCount` has reported a larger list, `selected` must already be that long, even if the tapped row was bound under the old, shorter size. The method is a linear pass over a short list, so the repeated calls cost nothing noticeable.

The method mutates the caller's list. After a switch to a longer list, the activity's `selectedStates` or `effectSelections` will have grown, and former nulls will read `false`. A caller could notice that, and the task implies it: the flags have to be valid for the rows shown. It never shrinks the list or changes an existing `true`/`false` value, so any selection the activity has stored survives. The `selected` comment changes from "needs at least getItemCount entries and no null elements" to a description of this padding. The `effectType` comment gains a pointer to `setEffectType`.

`setEffectType(null)` shows the glitch list, which is the same as today's null `effectType`. The field stays static, so calling it on one adapter switches every adapter. The method's comment says so rather than pretending otherwise. The existing direct assignments in both activities still compile and behave as before. They just don't get the automatic redraw. `getSelectedPosition()` only looks at indices below both `currentSize()` and `selected.size()`. It uses `Boolean.TRUE.equals`, so it never unboxes a null and never reports a flag that belongs to a row not currently shown. `selectPosition` rejects any position outside the active list other than `NO_POSITION`, with an `IndexOutOfBoundsException` that names the range. It deliberately does not call `applyFilter` or `applyEffect`, because it is for restoring a highlight, not simulating a tap.

Tracing the two examples under the new code. With 5 flags and an 8-entry filter list, the first `getItemCount` or bind pads `selected` to 8. Rows 5 to 7 bind white, and `itemCount` is 8. With a `null` at index 2, the same pass sets it to `false` and row 2 binds white instead of throwing. A third case: flags `[true, false, false]` and `selectPosition(2)` flip two flags and call `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 1 is left alone.

A test should cover several cases. Binding the longer list with a short `selected` pads it, with no exception. Nulls come out as `false`. `itemCount` equals `getItemCount()` right after construction and after `setEffectType`. `getSelectedPosition()` returns `NO_POSITION` for all-false flags and the first true index otherwise. `selectPosition` notifies only the changed rows and throws for an index equal to the active list's size.

@@ -35,9 +35,14 @@
 
     /**
      * This field is static, so every EffectsAdapter shares it. When it is left null, every check
-     * against Filter fails and the glitch list is used.
+     * against Filter fails and the glitch list is used. setEffectType changes it and redraws the
+     * adapter it is called on.
      */
     public static EffectType effectType;
+    /**
+     * Size of the list now shown. It is refreshed on construction, in getItemCount and on every
+     * bind, so it matches what the RecyclerView was last told.
+     */
     public int itemCount;
     /**
      * Written as video.filters.EffectType because the nested enum below has the same simple name.
@@ -50,8 +55,10 @@
     public CameraActivity cameraActivity;
     public Context context;
     /**
-     * Holds one flag per row, indexed by position. It needs at least getItemCount entries and no
-     * null elements, because a null fails when it is unboxed.
+     * Holds one flag per row, indexed by position. The adapter pads it with false up to
+     * getItemCount entries and turns null elements into false before reading it, so a list sized
+     * for the shorter effect list keeps working after a switch. It is the caller's list and is
+     * changed in place.
      */
     public ArrayList<Boolean> selected;
 
@@ -65,6 +72,7 @@
         filterIconIds = FilterType.getIconResIds();
         filterEffects = FilterType.getAll();
         glitchEffects = video.filters.EffectType.getAll();
+        itemCount = currentSize();
 
     }
 
@@ -77,13 +85,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final EffectViewHolder holder = (EffectViewHolder) viewHolder;
+        itemCount = currentSize();
+        ensureSelectionCapacity();
         if (effectType == EffectType.Filter) {
-            itemCount = filterEffects.size();
             // filterIconIds is indexed by the same position, so it must be at least as long as
             // filterEffects; the same holds for glitchIconIds below.
             holder.effectImageView.setImageResource(filterIconIds[i]);
         } else {
-            itemCount = glitchEffects.size();
             holder.effectImageView.setImageResource(glitchIconIds[i]);
         }
         // Both branches set a colour, so a recycled card from a selected row does not keep the
@@ -98,7 +106,74 @@
 
     @Override
     public int getItemCount() {
+        itemCount = currentSize();
+        ensureSelectionCapacity();
+        return itemCount;
+    }
+
+    /**
+     * Switches to the given list and redraws this adapter. Because effectType is static, every
+     * EffectsAdapter switches with it. Passing null shows the glitch list, as a null effectType does.
+     */
+    public void setEffectType(EffectType type) {
+        effectType = type;
+        itemCount = currentSize();
+        ensureSelectionCapacity();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row of the list now shown whose flag is set in selected, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        int size = Math.min(currentSize(), selected.size());
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(selected.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the given row as selected and redraws just the rows whose flag changes. Passing
+     * RecyclerView.NO_POSITION clears the selection. It does not call back into the activities, so
+     * it suits restoring a highlight rather than handling a tap.
+     */
+    public void selectPosition(int position) {
+        ensureSelectionCapacity();
+        int size = currentSize();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (size - 1));
+        }
+        for (int i = 0; i < size; i++) {
+            boolean wanted = i == position;
+            if (selected.get(i) != wanted) {
+                selected.set(i, wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int currentSize() {
         return (effectType == EffectType.Filter ? filterEffects : glitchEffects).size();
+    }
+
+    /**
+     * Turns null flags into false and pads selected with false up to the size of the list now
+     * shown. Existing flags are never dropped or flipped.
+     */
+    private void ensureSelectionCapacity() {
+        int size = currentSize();
+        for (int i = 0; i < selected.size() && i < size; i++) {
+            if (selected.get(i) == null) {
+                selected.set(i, false);
+            }
+        }
+        while (selected.size() < size) {
+            selected.add(false);
+        }
     }
 
     public enum EffectType {
